Leaving the question screen loses whatever has been typed. A single tap on the back arrow in the title bar closes the screen at once, and so does the system back key, even after a long question has been written. There is no warning and no way to get the text back. The screen should ask before it throws away a question that has text in it. If both fields are blank, it should still close right away.

Right now the left image of the title bar gets a click listener whose only action is `finish()`. The activity does not override back handling, so the system back key probably takes the default route and closes the screen as well. Neither path looks at `etTitle` or `etContent`. A title and body typed into the two EditTexts are thrown away the moment the user leaves, whether on purpose or not. That is an easy accident on a phone, because the back arrow sits at the top edge. The user also cannot tell that nothing was saved.

I want both exits to go through one check. If either field still has text, an AlertDialog asks whether to give up the question. "放弃" finishes the screen. "继续编辑" only dismisses the dialog. If both fields are empty, the screen finishes at once, as it does today. I route the title bar listener and an `onBackPressed` override through the same private method, so the two exits cannot drift apart. I do not save drafts to SharedPreferencesUtils. That would bring in a stored format and rules for cleaning it up, and the need here is only to stop losing text by accident. A confirmation is the smallest thing that meets that need, and it keeps the screen free of extra state.

"Empty" should mean the same thing here as it does in `submit()`. That method trims both fields and rejects spaces-only input. The check therefore trims too. A field that holds only spaces would be refused as blank on submit, and it would be strange to protect it behind a dialog. The success path in the callback calls `finish()` directly after `setResult(1012)`. It must keep doing so and never go through the confirmation, or a posted question would show a pointless discard prompt. The 403 branch and `failure` leave the screen open, so a later back press there still sees the typed text and asks first, which is the point. Leaving by either path sets no result, so callers such as the fragment that starts this screen still get the default cancelled code and do nothing.

Two examples. With the title "  " and empty content, a tap on the back arrow closes the screen today, and it still closes at once afterwards because both trimmed values are empty. With the title "实验数据怎么处理" and empty content, the screen closes today and the title is lost. Afterwards a dialog appears, and "继续编辑" leaves the title in place.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover three things. A back press with both fields blank finishes the activity. A back press with text shows the dialog and does not finish. A successful submit still finishes with result code 1012 and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
         etTitle = (EditText) findViewById(R.id.et_qa_title);
@@ -51,6 +53,29 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before dropping a typed question. Blank fields (after trimming, as in submit) close at once.
+    private void confirmLeave() {
+        if (etTitle.getText().toString().trim().isEmpty() && etContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的问题吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
